The same opening text for reading lyricsQueue rows is written out in full in all five lyrics lookups, so a change to what they read has to be repeated five times. Keep that shared part in one place, with every lookup returning exactly what it returns today.

Five queries here, getAllLyrics and the four single-row lookups, each begin with the literal SELECT * FROM lyricsQueue. Only what follows differs: nothing for the full list, and one WHERE condition on lyricFakeId, lyricId, projectFakeId or projectId for the others. If the table name or the selected columns ever change, all five strings have to change together. Room checks each query separately, so a wrong table name would fail the build, but a column list narrowed in four of the five could slip through more quietly.

I want the common opening in a private constant at file level, with each annotation adding only its own condition. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val still is one, so Room receives a finished string. Folding the four lookups into one method with a column argument is tempting but wrong: a bind parameter cannot stand for a column name, so that would need a raw query and lose Room's compile-time checking. It would also break the repository, which calls several of these lookups by name. The versionQueue select next to them reads another table, so I leave it as a plain literal.

The resulting SQL must match character for character, including the space before WHERE. For getLyricsByProjectId(7), the query today is SELECT * FROM lyricsQueue WHERE projectId = :projectId with 7 bound, and the composed string is the same. For getAllLyrics the constant alone is the whole statement, with no trailing space or condition.

Signatures stay as they are, including the non-null result of getLyricsEntityByLyricId, which is a separate question. The cost is that a reader looks up one name to see the full statement, which a short comment on the constant eases. A test should pin that each lookup finds its row by its own column, using a row whose four ids all differ, and that a nullable lookup such as getLyricsByProjectFakeId(-2) gives null when nothing matches.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import com.qualera.tully.approach.database.model.LyricsEntity
 import com.qualera.tully.approach.database.model.VersionEntity
+
+/**
+ * Opening of every query that reads whole lyricsQueue rows. A lookup appends its own WHERE
+ * clause, starting with a space.
+ */
+private const val SELECT_LYRICS = "SELECT * FROM lyricsQueue"
 
 @Dao
 abstract class LyricsQueueDao {
@@ -35,22 +41,22 @@
     @Query("DELETE FROM VersionQueue")
     abstract suspend fun deleteAllVersions()
 
-    @Query("SELECT * FROM lyricsQueue")
+    @Query(SELECT_LYRICS)
     abstract suspend fun getAllLyrics(): List<LyricsEntity>
 
     /**
      * Returns null when no row matches; when several rows match, Room returns the first.
      */
-    @Query("SELECT * FROM lyricsQueue WHERE lyricFakeId = :fakeId")
+    @Query("$SELECT_LYRICS WHERE lyricFakeId = :fakeId")
     abstract suspend fun getLyricsEntityByLyricFakeId(fakeId: Int) : LyricsEntity?
 
-    @Query("SELECT * FROM lyricsQueue WHERE lyricId = :lyricId")
+    @Query("$SELECT_LYRICS WHERE lyricId = :lyricId")
     abstract suspend fun getLyricsEntityByLyricId(lyricId: Int) : LyricsEntity
 
-    @Query("SELECT * FROM lyricsQueue WHERE projectFakeId = :fakeId")
+    @Query("$SELECT_LYRICS WHERE projectFakeId = :fakeId")
     abstract suspend fun getLyricsByProjectFakeId(fakeId: Int): LyricsEntity?
 
-    @Query("SELECT * FROM lyricsQueue WHERE projectId = :projectId")
+    @Query("$SELECT_LYRICS WHERE projectId = :projectId")
     abstract suspend fun getLyricsByProjectId(projectId: Int): LyricsEntity?
 
     @Query("SELECT * FROM versionQueue WHERE projectId = :projectId")
